The beacon test screen repeats itself. The text for a beacon's major and minor ids is spelled out four times, the eight status views are looked up one by one, the reply payload is cast from scratch for every element, and the positions of the universe, personal and notice beacons are bare numbers. A change to the wording or the layout has to be made in several places that can drift apart. Say each of these things once, and drop the check that can never fail when the service connects. What appears on screen must stay exactly as it is.

The screen does a small job: it takes a reply message, pulls out a scanned Beacon array and three single beacons, and writes their ids into text views. The code for that is longer than the job deserves, because nearly every step is written out again for each item it applies to. Nothing here is broken for the user; the weakness is that one decision lives in several places.

The clearest case is the text. The expression that joins "MAJOR : ", getId2(), "MINOR : " and getId3() appears four times, once for the scanned array and once each for the universe, personal and notice beacons. Someone who wants a separator between the two ids, which is an obvious wish given the output, has to find all four and change them alike. Missing one would leave the slots formatted differently with nothing to flag it.

The second case is the set of views. onCreate allocates an array of 8 and then assigns indices 0 to 7 by hand, from R.id.b1 to R.id.b8. The size, the indices and the ids all have to agree. A table of ids in slot order carries the same information once, and both the array length and the loop bound can follow from it.

The third is the meaning of 5, 6 and 7. The field comment says that slots 5 to 7 take the single beacons, but not which beacon goes where; that only shows in the bare indices inside the handler. I give the three slots names next to the id table, so that the layout order and the slot meaning sit together. The field comment then only has to say how the views relate to the table, and the remark about the scanned list starting at index 0 moves to the slot names.

For the text I want one method that turns a Beacon into its string, and a second, small one that writes a single beacon to a slot when it is not null. It is tempting to have just one method with the null check inside and to call it from the scanned loop too. I avoid that because it alters behaviour: today a null element inside the scanned array fails on getId2(), while a shared null check would quietly skip it. Whether skipping is better is a separate question, so the loop calls the formatting method directly and only the three single beacons go through the guarded one.

Another route would be to loop over elements 1 to 3 of the payload and compute the slot as the index plus 4. That is shorter still, but it ties the message order to the screen order through arithmetic, and the names universe, personal and notice would vanish from the code. Three explicit calls with named slots read better, and they keep the payload order and the display order independent.

The casts get the same treatment. Each of the four locals casts msg.obj to Object[] again before indexing it. Casting once into a local and reading indices 0 to 3 from it gives the same values. A null obj still fails with a NullPointerException at the first element read, and an obj of the wrong type still fails at the cast, so the failure modes do not move.

In onServiceConnected, serviceMessenger is assigned from a constructor call and tested for null straight afterwards. A constructor expression never yields null, so the test is always true and only adds a level of nesting around the send. I flatten it. The RemoteException handling around send stays, since that call really can fail, and the comment explaining that the handler is created on the main thread stays with the code it describes.

Take a universe beacon whose ids print as 1 and 2. Under the present code slot 5 gets "MAJOR : 1MINOR : 2", with no gap before MINOR. Under the new code the guarded method receives UNIVERSE_SLOT, which is 5, and sets the same string, missing gap included. I leave that wart alone on purpose, because the point is to keep the output identical; fixing it later becomes a change to one expression.

Now take six scanned beacons. The loop writes the sixth to slot 5. If the universe beacon is null, the present code skips its block and the sixth scanned entry remains; if it is not null, it overwrites that entry. The new code does the same in both cases, because the scanned loop still runs before the single beacons and the guarded method touches nothing for null. A ninth scanned beacon would index slot 8 of an eight-view array and fail, before and after. That limit deserves its own decision and does not belong in a tidy-up.

Nothing outside the class should need to move. The id table, the slot names and both methods are private, the layout ids are the ones already used, and the message sent to the service still carries the reply Messenger in obj. The id table is static and is built from R.id values, which works whether or not those are compile-time constants, as they are only array elements here.

A test should pin the visible text rather than the structure. I would send the handler a payload with two scanned beacons and all three single ones, then check slots 0, 1, 5, 6 and 7 for the exact strings. A second payload with six scanned beacons and a null universe beacon should leave the sixth entry in slot 5, and the same payload with a universe beacon present should replace it. Together these cover the formatting, the slot mapping and the order of writing, which are the things this rewrite could plausibly disturb.

@@ -24,7 +24,20 @@
 
 public class BeaconTestActivity extends androidx.appcompat.app.AppCompatActivity  {
 	/**
-	 * Slots from index 0 take the scanned list; slots 5 to 7 take the three single beacons.
+	 * Layout ids of the status views, in slot order.
+	 */
+	private static final int[] STATUS_VIEW_IDS = {
+			R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+			R.id.b5, R.id.b6, R.id.b7, R.id.b8
+	};
+
+	// Slots of the three single beacons. The scanned list fills the slots from index 0.
+	private static final int UNIVERSE_SLOT = 5;
+	private static final int PERSONAL_SLOT = 6;
+	private static final int NOTICE_SLOT = 7;
+
+	/**
+	 * One view per entry of STATUS_VIEW_IDS, at the same index.
 	 */
 	private TextView[] statusViews;
 
@@ -35,18 +48,16 @@
 
 			serviceMessenger = new Messenger(service);
 
-			if (serviceMessenger != null) {
-				// The reply Messenger travels in obj. Its handler is created here, on the main
-				// thread, so incoming results are handled where views may be updated.
-				Message message = new Message();
-				message.obj = new Messenger(new BeaconTestHandler());
+			// The reply Messenger travels in obj. Its handler is created here, on the main
+			// thread, so incoming results are handled where views may be updated.
+			Message message = new Message();
+			message.obj = new Messenger(new BeaconTestHandler());
 
-				try {
-					serviceMessenger.send(message);
+			try {
+				serviceMessenger.send(message);
 
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -61,15 +72,10 @@
 
 		setContentView(R.layout.activity_beacon_test);
 
-		statusViews = new TextView[8];
-		statusViews[0] = (TextView) findViewById(R.id.b1);
-		statusViews[1] = (TextView) findViewById(R.id.b2);
-		statusViews[2] = (TextView) findViewById(R.id.b3);
-		statusViews[3] = (TextView) findViewById(R.id.b4);
-		statusViews[4] = (TextView) findViewById(R.id.b5);
-		statusViews[5] = (TextView) findViewById(R.id.b6);
-		statusViews[6] = (TextView) findViewById(R.id.b7);
-		statusViews[7] = (TextView) findViewById(R.id.b8);
+		statusViews = new TextView[STATUS_VIEW_IDS.length];
+		for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+			statusViews[i] = (TextView) findViewById(STATUS_VIEW_IDS[i]);
+		}
 
 		new com.dalmerix.bookapp.ViewerActivity().attach(BeaconTestActivity.this);
 	}
@@ -81,15 +87,29 @@
 	}
 
 	private class BeaconTestHandler extends Handler {
+		private String describe(Beacon beacon) {
+			return "MAJOR : " + beacon.getId2().toString() + "MINOR : " + beacon.getId3().toString();
+		}
+
+		/**
+		 * Writes a single beacon to its slot. A null beacon leaves the slot as it is.
+		 */
+		private void showSingleBeacon(int slot, Beacon beacon) {
+			if (beacon != null) {
+				statusViews[slot].setText(describe(beacon));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Expects obj to be an Object array holding the scanned Beacon array, then the
 			// universe, personal and notice beacons, in that order.
-			Beacon[] arrBeaconScan = (Beacon[]) ((Object[])msg.obj)[0];
-			Beacon cUniverseBeacon = (Beacon) ((Object[]) msg.obj)[1];
-			Beacon cPersonalBeacon = (Beacon) ((Object[]) msg.obj)[2];
-			Beacon cNoticeBeacon = (Beacon) ((Object[]) msg.obj)[3];
+			Object[] results = (Object[]) msg.obj;
+			Beacon[] arrBeaconScan = (Beacon[]) results[0];
+			Beacon cUniverseBeacon = (Beacon) results[1];
+			Beacon cPersonalBeacon = (Beacon) results[2];
+			Beacon cNoticeBeacon = (Beacon) results[3];
 
 			// Views are cleared first so entries from an earlier message do not linger. Example:
 			// three scanned beacons fill views 0 to 2, while 3 and 4 stay empty. A sixth scanned
@@ -100,21 +120,13 @@
 
 			if (arrBeaconScan != null) {
 				for (int i = 0; i < arrBeaconScan.length; i++) {
-					statusViews[i].setText("MAJOR : " + arrBeaconScan[i].getId2().toString() + "MINOR : " + arrBeaconScan[i].getId3().toString());
+					statusViews[i].setText(describe(arrBeaconScan[i]));
 				}
 			}
 
-			if (cUniverseBeacon != null) {
-				statusViews[5].setText("MAJOR : " + cUniverseBeacon.getId2().toString() + "MINOR : " + cUniverseBeacon.getId3().toString());
-			}
-
-			if (cPersonalBeacon != null) {
-				statusViews[6].setText("MAJOR : " + cPersonalBeacon.getId2().toString() + "MINOR : " + cPersonalBeacon.getId3().toString());
-			}
-
-			if (cNoticeBeacon != null) {
-				statusViews[7].setText("MAJOR : " + cNoticeBeacon.getId2().toString() + "MINOR : " + cNoticeBeacon.getId3().toString());
-			}
+			showSingleBeacon(UNIVERSE_SLOT, cUniverseBeacon);
+			showSingleBeacon(PERSONAL_SLOT, cPersonalBeacon);
+			showSingleBeacon(NOTICE_SLOT, cNoticeBeacon);
 		}
 	}
 
